For an image, the share row always contains both WeChat entries, even on devices without WeChat, where they lead nowhere. Let a caller ask for a row that leaves them out when WeChat is not installed. Rows built without asking must stay as they are.

When the row is built, the only condition on the `WEIXIN` and `WEIXIN_CIRCLE` entries is `!customData.isVideo`. Whether WeChat is on the device plays no part in that condition, so an image row offers two targets that cannot work on a phone without it. `BottomCustomData` gives the caller no say either: it has `showXhs`, `needPostFeed`, `isCopyUrl` and `isSaveLocal`, but nothing that affects the WeChat entries of an image row.

I want a boolean option on `BottomCustomData` that is false by default. Dropping the entries unconditionally would be shorter, but it would change every existing image row, and some screens may want the entries to stay and explain themselves when tapped. A plain show/hide switch would force each caller to run the install check itself, although this view already has `UMShareAPI` at hand. So the caller states the wish, and the view does the check while it fills the list.

`isInstall` takes an `Activity`, and a view's context can also be a wrapper. I use a safe cast, and without an `Activity` the entries stay, because the view cannot tell whether WeChat is missing. The answer is taken when the row is built, so installing WeChat afterwards shows up only the next time the row is built. Positions after the missing entries move up by two. `ShareSingleActivity` has a branch on the `WEIXIN` constant, so it probably goes by `channelName` and not by `pos`, but any listener that relies on `pos` should be checked before its screen turns the option on.

Take an image with default data on a device without WeChat: the list gets `WEIXIN`, `WEIXIN_CIRCLE` and the save entry, both now and afterwards. With the option on, the same image gets only the save entry, and on a device with WeChat it still gets all three. A test should pin down those cases, plus a video with the option on, which has no WeChat entries either way.

@@ -63,7 +63,12 @@
             list.add(ShareItemBean(R.mipmap.share_ic_single_share_xhs, XHS,
                 logoTopRightUrl = xhsLogoTopRightUrl))
         }
-        if (!customData.isVideo) {
+        // The install check needs an Activity. In any other context the result is unknown, so the
+        // WeChat entries stay in the row.
+        val activity = context as? Activity
+        val hideWeixin = customData.hideWeixinIfNotInstalled && activity != null &&
+                !UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)
+        if (!customData.isVideo && !hideWeixin) {
             list.add(ShareItemBean(R.mipmap.share_ic_single_share_wx, WEIXIN))
             list.add(ShareItemBean(R.mipmap.share_ic_single_share_wx_circle, WEIXIN_CIRCLE))
         }
@@ -163,6 +168,13 @@
         var isVideo = false
         var needPostFeed = false
         var showXhs = false
+
+        /**
+         * When true, WEIXIN and WEIXIN_CIRCLE are left out of the row if WeChat is not installed
+         * at the time the row is built. When false, an image row always contains both entries.
+         */
+        var hideWeixinIfNotInstalled = false
+
         var videoUrl: String? = null
         var isSaveLocal = true
         var xhsLogoTopRightUrl: String = ""
